The location service runs in the background without saying what it decides. When the device location query fails, nothing is recorded. When a broadcast produces reports, there is no trace of which device moved into which band, at what distance, or how many were sent. Debugging a missed or repeated proximity report today means guessing. Debug logs should show query outcomes and each band change.

Right now the receiver works out a distance for each entry in devList and maps it to NEAR, MEDDLE or FAR using the device's lower and upper bounds. When the band differs from the stored status, it builds a Location report. At the end it sends one batched reportDevLocation call if anything changed. None of this is logged. The query listener is just as quiet. onFailure has an empty body, so a failed query leaves devList as it was with no sign of it. onSuccess replaces the contents in place, or does nothing if the service is already destroyed, and does not say which of the two happened. The only log line in the service is the "start location notify" message, which cannot answer the usual questions: why was this device reported, why is it reported on every broadcast, and why is nothing ever reported?

I want to log at the two points where decisions are made, using the same L.d(TAG, ...) call the service already uses. In the loop, when a device's band changes, I log its id, the stored status, the new status, the raw distance and both bounds. The bounds matter because MEDDLE excludes both ends. A distance exactly at the upper bound lands in FAR, and that is easy to misread without the numbers. After the loop I log how many devices out of devList.size() are being reported. When nothing changed, I log that too, so a quiet broadcast can be told apart from one that never got past the early returns. I am not logging every device on every broadcast, because unchanged devices are the common case and would drown out the interesting lines.

In the listener, onFailure logs the apiName it receives and how many devices are still held. The comment that says a failure is ignored gets reworded, since the failure is now recorded, though the behaviour does not change. onSuccess logs the loaded count inside the existing devList != null branch and logs a separate line when a response arrives after onDestroy. This keeps each message behind the same null check that already protects the list. I read the size after addAll, so I never touch devLocationBeen directly. That way no new exception is possible even if the response list were null, which today's addAll already would not tolerate anyway. devList can be null in onFailure after destruction, so that count is guarded.

Here is an example. Take a device with lower 100, upper 500 and stored status 0, at a computed distance of 300. Today it silently becomes MEDDLE and is added to the report. With the new lines the log shows the device id, "band changed from 0 to 1, distance 300 (lower 100, upper 500)", followed by "report 1 of N device locations". A distance of exactly 500 shows "to 2", which makes the exclusive upper bound visible. A failed query currently produces nothing. It will now produce a line naming the apiName and the count of devices kept.

No behaviour changes. The same bands are computed, the same reports are sent, and devList is updated under the same conditions. Only debug output is added. A test could check that a changed device still produces exactly one Location with the raw distance, and that a destroyed service still ignores late results without throwing.

@@ -121,6 +121,9 @@
                     // rather than the band. devList entries are not updated here, so a changed
                     // device is reported on every broadcast until the list is queried again.
                     if (devLocationBean.getStatus() != status) {
+                        L.d(TAG, "device " + devLocationBean.getDevId() + " band changed from "
+                                + devLocationBean.getStatus() + " to " + status + ", distance " + distance
+                                + " (lower " + devLocationBean.getLower() + ", upper " + devLocationBean.getUpper() + ")");
                         Location reportDevLocation = new Location();
                         reportDevLocation.setDevId(devLocationBean.getDevId());
                         reportDevLocation.setGwId(devLocationBean.getGwId());
@@ -130,16 +133,21 @@
                 }
                 // One batched report is sent per broadcast, and none when no device changed.
                 if (!reportList.isEmpty()) {
+                    L.d(TAG, "report " + reportList.size() + " of " + devList.size() + " device locations");
                     mGwBusiness.reportDevLocation(reportList);
+                } else {
+                    L.d(TAG, "no band change among " + devList.size() + " devices");
                 }
             }
         }
     }
 
     private Business.ResultListener<ArrayList<DevLocationBean>> queryDevLocationListener = new Business.ResultListener<ArrayList<DevLocationBean>>() {
-        // A failed query is ignored, so devList keeps its previous contents.
+        // A failed query is only logged, so devList keeps its previous contents.
         @Override
         public void onFailure(BusinessResponse bizResponse, ArrayList<DevLocationBean> devLocationBeen, String apiName) {
+            L.d(TAG, "query device locations failed (" + apiName + "), keeping "
+                    + (devList == null ? 0 : devList.size()) + " devices");
         }
 
         @Override
@@ -149,6 +157,9 @@
             if (devList != null) {
                 devList.clear();
                 devList.addAll(devLocationBeen);
+                L.d(TAG, "loaded " + devList.size() + " device locations");
+            } else {
+                L.d(TAG, "device locations arrived after destroy, ignored");
             }
         }
     };
